The series category list cannot be updated once the adapter exists. A screen that wants to refresh or filter its categories has to build a new adapter, which loses the clicked category. The click and focus handlers also keep the row position captured at bind time, so after rows shift they can report the wrong category. Binding a row that already has focus also tells the listener that focus changed and clears the selection. The categories should be replaceable in place, keeping the clicked category highlighted when it is still in the list.

The adapter keeps one clicked row highlighted through `selected_position` and `is_selected`, and it tells the host about focus (with false) and clicks (with true) through `clickFunctionListener`. The constructor stores the list once. After that there is no way to hand the adapter new data. A host that gets a refreshed or filtered category list can either mutate the shared list and call a notify method itself, or throw the adapter away. Both lose the selection state in ways the host cannot easily repair.

The first thing that gets in the way of an in-place update is how `onBindViewHolder` wires its listeners. Both the focus listener and the click listener close over the `final int i` given to that bind call. RecyclerView does not rebind a row just because its position moved. After `notifyItemInserted(0)`, for example, an existing view moves down one slot but keeps the listeners from its old bind. If the rows were A, B, C and B was bound at 1, inserting Z at the front puts B at position 2. Clicking it still calls `setSelectItem(1, true)` and hands `series_categories.get(1)` to the listener, which is now A. Reading the position from the holder when the event happens fixes this. It is `getAdapterPosition()`, and it returns `RecyclerView.NO_POSITION` while a row is being removed. In that case I ignore the event.

The second problem is the bind-time call at the end of `onBindViewHolder`. It passes `itemView.isFocused()` into `setBackgroundColor`. When that is true, `setBackgroundColor` sets `is_selected` to false and invokes the listener with false, all during binding. For a remote-driven TV screen, the row with focus is exactly the one most likely to be rebound when data changes. So any refresh that calls `notifyDataSetChanged()` would report a focus event nobody made and drop the clicked selection, right after I try to carry it over. That side effect has to move out of the drawing path.

I therefore split the job. `setBackgroundColor` becomes a pure drawing step. A row gets `item_category_sel` if it is focused, or if it is `selected_position` while `is_selected` holds. Otherwise it gets `R.color.transparent`. This is the same result the old two-step check produced: in the old code a focused row ended on the selected drawable either way, and an unfocused row ended on it only through the selection check. The focus side effects move into a private helper that only the real focus listener calls, and only when `hasFocus` is true. That helper clears `is_selected` and reports the focused category with false, exactly as before. So a user moving focus with the remote sees the same listener calls as today. Only binding stops producing them.

I keep the rule that focusing any row drops the clicked selection, and I keep the fact that the old selected row is not rebound at that moment. Both are what the host is built around today. The host reacts to false by previewing and to true by committing. Changing when the old highlight disappears is a separate decision and not part of this work.

With those two fixes in place, a list replacement method can exist. I add a public setter that takes a new `List<CategoryModel>`. It is public because hosts must call it by name. It reads the name of the selected category before swapping the list, but only when `is_selected` holds and `selected_position` lies inside the current list. It then swaps the list, looks for that name in the new list, and sets `selected_position` to the first match, or to -1 when none matches. It sets `is_selected` to whether a match was found and finishes with `notifyDataSetChanged()`.

Matching by name is the only identity the adapter can rely on, since `getName()` is the one accessor it already uses. I compare the full stored name, not the shortened label after `"!@#%"`. Two categories that differ only in their prefix therefore stay distinct. Because binding already calls `name.contains` on the result of `getName()`, names are assumed non-null. I call `equals` on the name I am searching for.

As an example, say the list is A, B, C, B was clicked, `selected_position` is 1 and `is_selected` is true. Today, the only way to show the list B, C is a new adapter, which starts at -1 and false, so nothing is highlighted. With the new setter, the name of B is found at index 0. The selection becomes 0 and true, row 0 is drawn with `item_category_sel`, and the listener hears nothing. If the new list is X, Y instead, the selection becomes -1 and false and every unfocused row is transparent. If the focused row was B and it is rebound, the new bind draws it highlighted because it is focused. The old bind would also have reported B with false and cleared the flag.

A small public lookup by name comes along, returning -1 when nothing matches. It is useful to hosts that remember a category by name, such as a saved category. I also add a getter for the effective selection. It returns `selected_position` only while `is_selected` holds and -1 otherwise, because a stale `selected_position` with the flag cleared means nothing is selected.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged. `setSelectItem` is untouched, so the host's `setSelectItem(category_pos, true)` after its `getItemCount()` check still selects and rebinds both rows. The listener's argument types and the values it receives for real clicks and real focus moves are the same. The one observable difference is that a bind no longer fires the listener or clears `is_selected`, which is what the task asks for. Comments that describe the old behaviour need updating. The class header should mention replacement. The `is_selected` note should say that binding a focused row does not count as gaining focus. The bind-time comment and the `setBackgroundColor` doc, which talks about a focus check running before a selection check, should both be corrected.

I considered keeping the captured `i` and simply calling `notifyDataSetChanged()` after every change, since a full rebind refreshes every closure. That holds only as long as every host remembers to do it. It also still leaves the bind-time listener call, so it does not solve the selection loss. I also considered remembering the selected `CategoryModel` object itself rather than its position. But refreshed data usually brings new instances, so identity would almost never match, and the rest of the adapter is built around positions.

Tests should pin down four things. Replacing the list keeps the selection on the matching name at its new index, and clears it when the name is gone. Replacing the list while `is_selected` is already false leaves nothing selected even if the old position would still fit. Binding a focused row produces no listener call and leaves `is_selected` as it was. Clicking a row after an insertion above it reports the category now at that row's position, not the one from its last bind.

@@ -3,7 +3,8 @@
  * is_selected. Gaining focus highlights a row and reports it to the listener with false; a click
  * marks the row selected, rebinds the old and new rows, and reports it with true.
  * setBackgroundColor combines the focus state and the selection state to pick each row's
- * background.
+ * background and never calls the listener itself. setCategories replaces the list in place and
+ * keeps the clicked category selected when a row with the same name is still present.
  */
 package tv.de.virginia.adapter;
 
@@ -26,7 +27,7 @@
 public class SeriesCategoryRecyclerAdapter extends RecyclerView.Adapter<SeriesCategoryRecyclerAdapter.SeriesCategoryHolder> {
     /**
      * Set by a click and cleared whenever any row gains focus, so a clicked highlight lasts only
-     * until focus moves.
+     * until focus moves. Binding a row that already has focus does not count as gaining focus.
      */
     boolean is_selected;
     Context context;
@@ -60,39 +61,53 @@
         seriesCategoryHolder.txt_name.setText(name);
         seriesCategoryHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
-                setBackgroundColor(seriesCategoryHolder, i, hasFocus);
+                // The position is read when the event happens, because rows can move after binding
+                int position = seriesCategoryHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (hasFocus) {
+                    onRowFocused(position);
+                }
+                setBackgroundColor(seriesCategoryHolder, position, hasFocus);
             }
         });
         seriesCategoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                setSelectItem(i, true);
-                clickFunctionListener.invoke(series_categories.get(i), i, true);
+                int position = seriesCategoryHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectItem(position, true);
+                clickFunctionListener.invoke(series_categories.get(position), position, true);
             }
         });
-        // Applies the background at bind time. If the recycled view already has focus, this also
-        // calls the listener with false during binding.
+        // Applies the background at bind time only. Rebinding a focused row, for example after
+        // setCategories, neither calls the listener nor clears the clicked selection.
         setBackgroundColor(seriesCategoryHolder, i, seriesCategoryHolder.itemView.isFocused());
     }
 
 
     /**
-     * The focus check runs first and the selection check second, so the selection can override it.
-     * With selected_position 3 and is_selected true, an unfocused row 3 still gets
-     * item_category_sel.
+     * A row is highlighted when it is focused or when it is the clicked row while is_selected
+     * holds. With selected_position 3 and is_selected true, an unfocused row 3 still gets
+     * item_category_sel. This only draws; it changes no state and calls no listener.
      */
     private void setBackgroundColor(SeriesCategoryHolder seriesCategoryHolder, int i, boolean isFocused) {
-        if (isFocused) {
-            // Focusing any row drops the clicked selection, and the listener hears about the
-            // focused category with false.
-            this.is_selected = false;
-            this.clickFunctionListener.invoke(this.series_categories.get(i), i, false);
+        if (isFocused || (i == this.selected_position && this.is_selected)) {
             seriesCategoryHolder.txt_name.setBackgroundResource(R.drawable.item_category_sel);
         } else {
             seriesCategoryHolder.txt_name.setBackgroundResource(R.color.transparent);
         }
-        if (i == this.selected_position && this.is_selected) {
-            seriesCategoryHolder.txt_name.setBackgroundResource(R.drawable.item_category_sel);
-        }
+    }
+
+    /**
+     * Called only when a row really gains focus. Focusing any row drops the clicked selection, and
+     * the listener hears about the focused category with false.
+     */
+    private void onRowFocused(int position) {
+        this.is_selected = false;
+        this.clickFunctionListener.invoke(this.series_categories.get(position), position, false);
     }
 
     public int getItemCount() {
@@ -100,6 +115,41 @@
             return 0;
         }
         return series_categories.size();
+    }
+
+    /**
+     * Replaces the listed categories. If a category is selected, the selection moves to the first
+     * row of the new list with the same name; when no row matches, the selection is dropped. The
+     * listener is not called.
+     */
+    public void setCategories(List<CategoryModel> series_categories) {
+        String selected_name = null;
+        if (this.is_selected && this.selected_position >= 0 && this.selected_position < getItemCount()) {
+            selected_name = this.series_categories.get(this.selected_position).getName();
+        }
+        this.series_categories = series_categories;
+        this.selected_position = selected_name == null ? -1 : findPositionByName(selected_name);
+        this.is_selected = this.selected_position != -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose full category name equals name, or -1 when none does.
+     */
+    public int findPositionByName(String name) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (name.equals(this.series_categories.get(position).getName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the clicked position while it is still selected, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.is_selected ? this.selected_position : -1;
     }
 
     /**
